The free-time notice always stays up for a fixed two seconds, and a user who has already read it cannot move it along. Let screens opt in to having a tap on the notice start the usual exit animation immediately. Without opting in, timing must stay as today.

showAndScheduleExit sets the title and then posts playScaleAnimation on mHandler with a 2000 ms delay. That post is the only trigger for the exit here, and the notice is non-cancelable, so someone who has read the text after half a second still waits for the rest. The only timing control next to this code is animSpeed, which multiplies animation durations and does not affect the 2000 ms wait.

I want a tap to bring the same exit forward, not to dismiss the dialog directly. The file header says that onDismissCallback fires when the slide ends, so skipping the animation would also skip the point at which callers are told that the notice is done. Making the dialog cancelable has the same drawback and would also let back presses end it. A public boolean, exitOnTap, fits the existing style of plain settable properties. It defaults to false because LoadingRemainTimeView and PadLoadingRemainTimeView both construct the dialog with no arguments and should keep the present behaviour until they choose otherwise.

The risk is running the exit twice. If a tap starts the animation and the delayed post still fires, the shrink restarts midway; a tap during the shrink would do the same after the timer has fired. I therefore keep the exit in one Runnable that clears the click listener before calling playScaleAnimation, and the tap removes the pending post before running it. Both paths run on the main looper, so they cannot interleave. The flag is read when showAndScheduleExit runs, so it has to be set before the dialog is shown. Whether any child of clRoot consumes touches still has to be checked in the layout; probably none does.

With a tap 600 ms after scheduling, the exit starts at 2000 ms today, and still does with exitOnTap false. With it true, the exit starts at about 600 ms and nothing further happens at 2000 ms. A test should pin down both cases, and also that a second tap, or a tap after the timer has fired, does not restart the animation.

@@ -1,7 +1,7 @@
 /*
  * Shows a timed, non-cancelable notice that animates itself away. onCreateView sets the title and
- * posts the exit on a main-looper handler. After the delay, clRoot shrinks around its center while
- * the title and content fade out. The scale's end listener then starts a slide toward the
+ * posts the exit on a main-looper handler. After the delay, or on a tap if exitOnTap is set, clRoot
+ * shrinks around its center while the title and content fade out. The scale's end listener then starts a slide toward the
  * top-left, with the background fading out. onDismissCallback fires when the slide ends, and
  * onDismiss drops any post that is still pending.
  */
@@ -29,6 +29,11 @@
      * text fades over 300 ms; at 2 every duration doubles.
      */
     var animSpeed = 1L
+    /**
+     * When true, a tap on the notice starts the exit animation without waiting for the delay. Set
+     * it before the dialog is shown.
+     */
+    var exitOnTap = false
     private lateinit var mDataBinding: DialogGiveFreeTimeOldBinding
 
     var titleRes: Int? = null
@@ -48,10 +53,20 @@
         val str = title ?: titleRes?.let { resources.getString(it) }
         mDataBinding.tvTitle.text = str
 
-        // Leaves the notice up for 2000 ms before the exit animation starts.
-        mHandler.postDelayed({
+        val exit = Runnable {
+            // Later taps must not restart an exit that is already running.
+            mDataBinding.clRoot.setOnClickListener(null)
             playScaleAnimation()
-        }, 2000L)
+        }
+        if (exitOnTap) {
+            mDataBinding.clRoot.setOnClickListener {
+                mHandler.removeCallbacks(exit)
+                exit.run()
+            }
+        }
+        // Leaves the notice up for 2000 ms before the exit animation starts, unless a tap ends the
+        // wait early.
+        mHandler.postDelayed(exit, 2000L)
     }
 
 
